When the pointer is over a row but outside its cells, for example to the right of the last column, the drop is treated as if it were on no row. A drop there moves the items to the top of the table. It should act on the row under the pointer, the same as a drop inside the cells.

Both computeDropIndex and findSlot find the hovered row with control.getItem(p). SWT only returns an item when the point lies inside a cell, so a point to the right of the last column, or in similar empty space on a row's line, gives null. computeDropIndex then has no target row, so the middle-third "drop onto row" check never runs. findSlot falls into its no-item branch. There, any point above the bottom of the last row returns 0. The result is that a drag released beside row 5 inserts at slot 0, at the top of the table. That is plainly not where the user aimed.

I want one lookup that both methods share. It should first try getItem(p), as today. If that gives null, it should scan the rows from table.getTopIndex() and pick the one whose vertical span, from r.y to r.y + r.height, contains p.y. The scan can stop once a row starts below the pointer. I prefer this to patching only findSlot. If only the slot were fixed, computeDropIndex would still never offer a drop onto that row, so the same gesture would act differently depending on the horizontal position. Using row bounds also keeps the existing upper-half/lower-half and middle-third arithmetic unchanged, because it already works from item.getBounds().

Some cases stay as they are. A point above the first row, such as the header area, still matches no row and yields slot 0. A point below the last row still yields the slot after it. An empty table still yields 0. The doc comment on findSlot has to say that a point beside a row's cells now counts as on that row. A test should hover beside a row and check that the insert slot and the drop-onto-row choice are the same as for a point inside that row's cells.

Example: take ten 20-pixel rows starting at y=0, with columns 300 pixels wide in total. At (400, 105) the code today finds no item, findSlot returns 0, and when canDrop allows it the result is 2 with insertIndex 0. With the change, row 5 (y 100 to 120) matches. The point 105 is not past the row's half-way line at 110, so the slot is 5. It is also outside the middle third, offset 6, so the result is still 2 but with insertIndex 5. At (400, 110) the point probably falls inside the middle-third range, so dropIndex becomes 5 and the result is 1.

@@ -50,7 +50,7 @@
         Table control = table.getTable();
 
         int targetIndex = -1;
-        TableItem targetItem = control.getItem(p);
+        TableItem targetItem = findItem(p, control);
         if (targetItem != null) {
             targetIndex = control.indexOf(targetItem);
             Assertions.assertTrue(targetIndex >= 0);
@@ -123,14 +123,15 @@
     }
 
     /**
-     * A point on no item but above the last row's bottom yields 0, as does an empty table; a point
-     * below the last row yields the slot after it.
+     * A point beside a row's cells counts as on that row. A point on no row but above the last
+     * row's bottom yields 0, as does an empty table; a point below the last row yields the slot
+     * after it.
      */
     private int findSlot(Point p, Table table)
     {
         // Returns the row index when the point is in the upper half of a row,
         // and -1 - index when it is in the lower half or below the last row.
-        TableItem item = table.getItem(p);
+        TableItem item = findItem(p, table);
         if (item != null) {
             int index = table.indexOf(item);
             Assertions.assertTrue(index >= 0);
@@ -153,4 +154,30 @@
 
         return -1 - tail;
     }
+
+    /**
+     * Returns the row whose vertical span contains the point, even when the point lies outside
+     * the row's cells, or null when no row does.
+     */
+    private static TableItem findItem(Point p, Table table)
+    {
+        TableItem item = table.getItem(p);
+        if (item != null) {
+            return item;
+        }
+
+        int numItems = table.getItemCount();
+        for (int i = Math.max(table.getTopIndex(), 0); i < numItems; i++) {
+            TableItem candidate = table.getItem(i);
+            Rectangle r = candidate.getBounds();
+            if (r.y > p.y) {
+                break;
+            }
+            if (p.y < r.y + r.height) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
